The recipe result list forgets everything whenever the user steps away from it. After opening a recipe or the shopping list and coming back, the list starts over at the first page. Any extra pages the user loaded with "load more" are lost, along with their place in the list. The same happens when the fragment is recreated, for example on rotation. The list should keep the pages already loaded and show them again straight away when the user returns. Late or repeated page replies must never add the same recipes to the list twice.

Today the list throws its rows away in two places. openRecipeDetail sets recipes to null just before it opens the detail fragment. onResume sets recipes to null again and sends createRecipeBriefRequest for page 0, whatever state the list was in. Its comment names the return from the cart as the case this is meant for. So a user who paged down to 60 rows, opened one recipe and pressed back sees an empty list, then 20 or so rows, and has to press load more again to get back to where they were. Tapping the cart icon and returning does the same.

The cause is simply that the fragment treats every resume as a fresh start. The fragment instance itself probably survives on the back stack while the detail or the shopping list is on top, because callers reach it through openFragment with fixed arguments. Only the view is torn down and rebuilt through createView. So the rows could stay in the recipes field. The code just clears them on purpose and never refills a rebuilt view from them.

The feature I want is to keep what is held. openRecipeDetail should stop dropping the list. onResume should ask for the first page only while recipes is still null, which covers the very first show and also the case where an earlier first-page request never produced a reply. In that case retrying on the next resume is the right recovery, and it matches what happens today. The analytics call and the reading of categoryKey and keywords from the arguments stay as they are on every resume.

Because the view is rebuilt, createView has to put the held rows back. It creates a new RecipeListAdapter each time, so after the existing setAdapter I give the adapter the held recipes when there are any. I also attach the empty view at that point, since those rows came from an earlier reply. That mirrors what onRequestFinished does when a reply arrives. The footer is the other half. addLoadMoreFooter calls setListState(WAITFORPRESS), and setListState decides between the button and nothing by comparing recipes.count with the number of rows held. That check only works if recipes already holds the kept rows when the footer is added, so the restore from saved state has to happen before addLoadMoreFooter runs. The comment in addLoadMoreFooter currently claims no recipes are held during createView. That stops being true, so I reword it.

For recreation, such as rotation or process death, the fields are gone. The Bundle from onRequestFinished already hands out Recipes through getParcelable, so Recipes is Parcelable, and I can store the held page set under a private key in onSaveInstanceState. In createView I read it back when recipes is still null and savedInstanceState is present. The key is purely local to this fragment's saved state and touches no server format. With the adapter filled before the framework restores the ListView's own view state, the scroll position is probably restored by the ListView itself. That still has to be checked on a device, and I am not adding separate scroll bookkeeping on top of it.

I considered a simpler option: keep clearing in onResume but skip the clear when the arguments have not changed. The arguments never change for one instance, so that would amount to never clearing, only in a roundabout form. I also considered caching rows somewhere outside the fragment. That would outlive the fragment and serve the wrong category on the next search. Keeping the field and saving it with the fragment is the smallest change that fits how this class already holds its state.

Keeping rows alive opens a problem that used to be hidden. Suppose the user taps load more, which sends a request starting at recipes.recipes.size() and switches the footer to LOADING, and then leaves before the reply. On return the rebuilt footer shows the button again, because addLoadMoreFooter asks for WAITFORPRESS. A second tap sends another request for the same start. When both replies land, onRequestFinished appends both, because beyond finishRequest it checks nothing but recipes being non-null. With 20 rows held the list would grow to 60, with rows 20 to 39 shown twice. Today this is masked because returning resets everything.

My guard records the row count at which the last next page was asked for, in a new int field that starts at -1. onRequestFinished appends a reply only while the held rows still number exactly that count. Take 20 rows and a tap. The recorded start is 20, and the first reply sees 20 held rows, so it appends and leaves 40. The second reply sees 40, not 20, and is dropped. The same guard covers a first page that is asked for twice, which happens when the user leaves and returns before the first reply. The first reply replaces null. The second finds recipes set and the recorded start still -1, so it is dropped instead of doubling the list.

The guard also adds a hasRecipes check before appending. Today appendRecipes adds into recipes.recipes without checking that it exists. So a held Recipes with a null list and a reply carrying rows would fail there. With the guard that reply is simply not appended.

Showing the button rather than LOADING on return is deliberate. A failed load-more request probably never reaches onRequestFinished. A footer stuck on LOADING after the return would leave the user with no way to continue. With the button, a retap re-sends at the same start, and the guard keeps a late original reply from doubling rows. A dropped reply still runs adapter.setRecipes and setListState(WAITFORPRESS). So if a stale reply lands while a valid request is in flight, the button can reappear early. Tapping it only repeats the same start, which the guard absorbs.

Callers are not affected. CategoryListFragment and RecipesFragment open this class through openFragment with their args and get the same first load as before. Nothing public changes name. The comments that describe the old behaviour are the file header, the field comment, the one in addLoadMoreFooter, the one in openRecipeDetail and the one in onResume, and I rewrite each so it describes keeping the rows.

Several cases should be pinned down by tests. Open the list, load one more page, open a recipe and go back: no new page-0 request is sent, and the adapter gets the held 40 rows at once. Do the same through the cart action. Recreate the fragment with a saved state holding 40 rows of a count of 45: the list shows 40 and the footer shows the button. Saved with 45 of 45, the footer shows nothing. Deliver the same next-page reply twice: the row count grows only once. Deliver a first-page reply twice: the list holds one page.

Under the present lines, with 20 rows held, a tap on load more, a trip to the cart and back gives an empty list and a new page-0 request. When the old page-1 reply then lands first, recipes is null, so that page is taken as the first page, and the page-0 reply that follows is appended after it, leaving the rows out of order. Under the new lines the same sequence shows the 20 rows at once with the button. The page-1 reply appends to give 40, and any repeat is dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of recipe briefs for the category and search text passed in the arguments.
- * onResume clears the held list and asks for the first page. Each finished request either becomes
+ * onResume asks for the first page only while no rows are held, so pages already loaded stay when
+ * the list returns from the recipe detail or the shopping list. The held rows are also kept in the
+ * saved state, so a recreated fragment shows them again. Each finished request either becomes
  * the held list or is appended to it, and the adapter is given the result. A footer holds a
  * load-more button that asks for the next page, starting from the current row count, and
  * RecipeListState decides whether the button, a loading view or nothing is shown. Tapping a row
@@ -30,15 +32,23 @@
 public class RecipeListFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String keySavedRecipes = "recipe_list_recipes";
+
     private View emptyView;
     private View footerView;
     private ListView recipeList;
     private RecipeListAdapter adapter;
     /**
      * All rows loaded so far. Null means the next reply is treated as a first page and replaces
-     * it.
+     * it. The rows stay held while the detail or the shopping list is shown on top of this list.
      */
     private Recipes recipes;
+    /**
+     * Row count at which the last next page was asked for, or -1 if none was asked for. A reply
+     * is appended only while the held rows still number this many, so a page that arrives twice
+     * or late is not added a second time.
+     */
+    private int pendingStartAt = -1;
     private String categoryKey;
     private String keywords;
 
@@ -52,8 +62,11 @@
         footerView.findViewById(R.id.btn_loadmore).setOnClickListener(this);
         // the footer is no list row: only its load-more button takes a tap
         recipeList.addFooterView(footerView, null, false);
-        // No recipes are held yet during createView, so setListState turns this into NONE and the
-        // footer starts with both views hidden.
+        // On a first createView no recipes are held, so setListState turns this into NONE and the
+        // footer starts with both views hidden. When held or restored rows are shown again, the
+        // button comes back while more pages are left. A next page that was still on its way when
+        // the list was left gets the button too, so a request that never replies cannot leave the
+        // footer stuck on the loading view.
         setListState(RecipeListState.WAITFORPRESS);
     }
 
@@ -84,11 +97,10 @@
     private void openRecipeDetail(int index) {
         Recipes.RecipeBrief recipeItem = adapter.getItem(index);
 
-        // Briefs with a blank title are not opened, and the held list stays.
+        // Briefs with a blank title are not opened.
         if (!UiHelper.isBlank(recipeItem.title)) {
-            // The held list is dropped before leaving. onResume also clears it and asks for the
-            // first page again when the list is shown next.
-            recipes = null;
+            // The held list is kept, so the rows already loaded are shown again when the user
+            // comes back from the detail.
             openFragment(RecipeDetailFragment.class, RecipeDetailFragment.newArguments(recipeItem));
         }
     }
@@ -111,7 +123,9 @@
             recipeList.setEmptyView(emptyView);
             if (recipes == null) {
                 recipes = updatedRecipes;
-            } else {
+            } else if (hasRecipes(recipes) && recipes.recipes.size() == pendingStartAt) {
+                // Only the reply for the rows held when load-more was pressed is appended. A
+                // repeated first page or a page answered twice no longer matches and is dropped.
                 appendRecipes(updatedRecipes);
             }
             adapter.setRecipes(recipes);
@@ -124,6 +138,12 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The footer must be added before setAdapter, so createView keeps this order.
         adapter = new RecipeListAdapter(getActivity());
+        // After the fragment was recreated, the rows kept in the saved state are shown again
+        // instead of starting over at the first page. This comes before the footer is added, so
+        // the footer state is decided on the restored rows.
+        if (recipes == null && savedInstanceState != null) {
+            recipes = savedInstanceState.getParcelable(keySavedRecipes);
+        }
 
         View contentView = inflater.inflate(R.layout.layout_base_data_list_no_headers, container, false);
         recipeList = (ListView) contentView.findViewById(R.id.list);
@@ -131,6 +151,12 @@
         addLoadMoreFooter(inflater);
         recipeList.setAdapter(adapter);
         recipeList.setOnItemClickListener(this);
+        if (recipes != null) {
+            // Held rows are shown at once, so returning to the list does not wait for a reply.
+            // The empty view is attached because these rows came from an earlier reply.
+            adapter.setRecipes(recipes);
+            recipeList.setEmptyView(emptyView);
+        }
 
         return contentView;
     }
@@ -141,6 +167,7 @@
             // The next page starts at the number of rows held. For example, 20 rows gives a
             // request starting at 20.
             int startAt = recipes.recipes.size();
+            pendingStartAt = startAt;
             sendRequest(RequestFactory.createRecipeBriefRequestPage(categoryKey, keywords, startAt));
             // Hides the button and shows the loading view, so the button cannot be tapped again
             // until a reply resets the state.
@@ -162,10 +189,22 @@
         super.onResume();
         categoryKey = getArguments().getString(RequestFactory.keyRecipeListCategory);
         keywords = getArguments().getString(RequestFactory.keyRecipeListSearch);
-        // Page 0 replaces any rows held from before, e.g. when the list returns from the cart.
-        recipes = null;
-        sendRequest(RequestFactory.createRecipeBriefRequest(categoryKey, keywords));
+        // The first page is asked for only while no rows are held. Rows loaded before, e.g. when
+        // the list returns from the cart or the recipe detail, stay as they are.
+        if (recipes == null) {
+            sendRequest(RequestFactory.createRecipeBriefRequest(categoryKey, keywords));
+        }
         AnalyticsTracker.instance().trackRecipesScreen("Result list");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held rows go into the saved state, so a recreated fragment shows them again instead
+        // of asking for the first page.
+        if (recipes != null) {
+            outState.putParcelable(keySavedRecipes, recipes);
+        }
     }
 
     @Override
